In TravelerTextAutoFormatter, updateText handles several jobs in one body: reading the cursor, working out how far it moves, writing the formatted text back, and clamping and setting the selection. It asks twice whether the view is an EditText, casts it again at the end, and reads the view's length at several points, so the cursor rules are hard to follow or change safely. Please simplify it so that each step reads on its own and the EditText question is settled in one place. Text, cursor position and public methods must behave exactly as today.

updateText currently works on one mutable local, index, from its first line to its last. It starts as the selection end or 0, may be shifted by the difference in length, waits while the text is replaced, is clamped at both ends, and is finally passed to setSelection. To know what index means at any point I have to trace every branch above it. Nothing here computes a wrong result; the trouble is that three separate rules share one variable and one body.

The second awkwardness is the type question. The method tests inputView instanceof EditText before reading the selection, tests it again before clamping, and then casts inside the second branch. The answer cannot differ between the two tests, because the constructor receives the view and stores it once. Repeating the test makes a fixed property of the object look like something that might change during a pass.

I therefore settle it in the constructor. A second field, cursorView, holds the same view typed as EditText, or null when the view is some other TextView. Both view fields become final, because the two must always refer to the same object and a later assignment to only one would break that quietly. A null argument still passes through the constructor as it does now, since instanceof is false for null and nothing there dereferences it.

The shift rule goes into cursorShift, which returns 0 when the new string equals lastText and otherwise the formatted length minus the view's current length. That is the present condition with its branches turned around. The worked example in the existing comment moves with the rule, since that is where a reader will look for it. The order matters: the method has to run before lastText is overwritten and before the view's text is replaced, otherwise it compares the string with itself or measures the new text. updateText calls it straight after getFormattedText, and its comment states the requirement.

Take the documented case: the view holds "12345", the cursor is at 5, the formatter yields "1234 5", and lastText is something else. Today index starts at 5, gains 6 - 5, and becomes 6; the replacement makes the text six characters long, so neither clamp applies and the selection is set to 6. With the new structure cursorShift returns 1, index becomes 6, and placeCursor takes the smaller of 6 and 6, then the larger of that and 0. The selection is again 6.

The second case uses the equality rule and the upper bound together. Suppose lastText is "1234 5", the user types a trailing space, and the formatters drop it. The view holds seven characters with the cursor at 7, and the result equals lastText. Today there is no shift, so index stays 7, and after the replacement it exceeds the length 6 and is cut to 6. In the new form cursorShift returns 0, placeCursor receives 7, and it settles on 6. It would be tempting to drop the equality check as redundant, but in other positions it decides where the cursor lands, so it stays.

The lower bound needs the same care. If getSelectionEnd reports -1 because there is no selection, the present code carries -1 forward, possibly shifts it, and raises a negative result to 0. Using Math.max(0, Math.min(index, length)) gives the same answers as the two if statements, because a text length is never negative and so the bounds cannot cross. The length must still be read after the write-back, since an input filter on the field could probably leave a text that differs from the string handed to it. placeCursor reads it at that moment and does not trust str.length().

The write-back becomes writeText, with its null check and comment intact. A view with no editable text still has nothing replaced, yet lastText is still recorded beforehand, exactly as now. I considered returning early from updateText when cursorView is null, which would remove the remaining conditional on index, but that path would need its own copy of the formatting, recording and writing steps. Keeping one sequence and guarding only the cursor call is shorter and keeps the order obvious.

I also keep calling cursorShift for views without a cursor, although its result goes unused there. The present code evaluates str.equals(lastText) for every view, so a formatter that returned null would fail at that point whatever the view type. Skipping the call for a plain TextView would let the null travel further and change how it fails. The cost is one string comparison and perhaps two length reads, which the method already pays today.

The PatchProxy check at the top of updateText stays as it is, with the same method number and argument types. The new private methods carry no check of their own, because only updateText calls them, and only after its own check has let the body run. A hot patch replacing updateText therefore still replaces the whole operation. I also leave the call to getFormattedText in place and do not apply the formatters directly, so that method remains the single source of the formatted string.

Two comments need to follow the code. The file header should say that the cursor is handled only for an EditText and that the constructor decides this. The remark in afterTextChanged locates the replace inside updateText, which would no longer be literally true, so it should point to writeText. The detach, update, reattach sequence is unchanged and still prevents recursion. The traveler editors and the ID card scan screen build this object from getEditText(), add two formatters and attach it; none of those calls changes.

A test should pin the cursor results, since they are the easiest thing to disturb. I would check the growth case ending at 6, the trailing-space case clamped to 6, a missing selection landing on 0, and an unchanged result with the cursor in the middle staying where it was. One more case with a plain TextView should confirm that formatting runs without touching any selection, both when editable text is available and when it is null. Using simple formatters written for the test would keep these expectations independent of the real ones.

@@ -3,7 +3,8 @@
  * the order they were added, then writes the result back and restores the cursor. The object is
  * its own TextWatcher: afterTextChanged detaches it, calls updateText, and reattaches it, so
  * writing the text back does not start another pass. getFormattedText only chains the formatters.
- * updateText adds the write-back and cursor adjustment, and keeps the last result in lastText.
+ * updateText adds the write-back and cursor adjustment, and keeps the last result in lastText. The
+ * cursor is only handled when the view is an EditText; the constructor settles that once.
  */
 package com.qualerel.android.module.traveler.utils;
 
@@ -37,10 +38,16 @@
      * the cursor.
      */
     private String lastText;
-    private TextView inputView;
+    private final TextView inputView;
+    /**
+     * The same view as inputView when it is an EditText; null for any other TextView, whose cursor
+     * is left alone.
+     */
+    private final EditText cursorView;
 
     public TravelerTextAutoFormatter(TextView inputer) {
         this.inputView = inputer;
+        this.cursorView = inputer instanceof EditText ? (EditText) inputer : null;
         this.formatters = new ArrayList<IFormatter>();
     }
 
@@ -99,34 +106,49 @@
         return s;
     }
 
+    /**
+     * How far the cursor moves when str replaces the view's text: by as much as formatting grew or
+     * shrank the text. Cursor 5 in "12345" formatted to "1234 5" gives 5 + 6 - 5 = 6. There is no
+     * shift when str equals the previous result. Call this before lastText and the view are updated.
+     */
+    private int cursorShift(String str) {
+        if (str.equals(lastText)) {
+            return 0;
+        }
+        return str.length() - inputView.getText().length();
+    }
+
     /**更新文本  */
     public void updateText() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28954, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        int index = inputView instanceof EditText ? inputView.getSelectionEnd() : 0;
+        int index = cursorView != null ? cursorView.getSelectionEnd() : 0;
         String str = getFormattedText();
-        // The cursor shifts by how much formatting grew or shrank the text: cursor 5 in "12345"
-        // formatted to "1234 5" gives 5 + 6 - 5 = 6. There is no shift when the result equals the
-        // previous one.
-        if (!str.equals(lastText)) {
-            index += str.length() - inputView.getText().length();
+        index += cursorShift(str);
+        lastText = str;
+        writeText(str);
+        if (cursorView != null) {
+            placeCursor(index);
         }
-        lastText = str;
+    }
+
+    /** Replaces the whole text of the view with str. */
+    private void writeText(String str) {
         // A TextView that is not editable may return null here; the text is then not replaced.
         Editable e = inputView.getEditableText();
         if (e != null) {
             e.replace(0, e.length(), str);
         }
-        if (inputView instanceof EditText) {
-            // Clamp so that setSelection gets a position between 0 and the text length.
-            if (index < 0)
-                index = 0;
-            if(index > inputView.getText().length()){
-                index = inputView.getText().length();
-            }
-            ((EditText) inputView).setSelection(index);
-        }
+    }
+
+    /**
+     * Sets the cursor to index, clamped so that setSelection gets a position between 0 and the
+     * length of the text now in the view. Only called when cursorView is not null.
+     */
+    private void placeCursor(int index) {
+        int length = cursorView.getText().length();
+        cursorView.setSelection(Math.max(0, Math.min(index, length)));
     }
 
     @Override
@@ -134,8 +156,8 @@
         if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 28955, new Class[]{Editable.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Detaching first keeps the replace inside updateText from calling this method again
-        // recursively.
+        // Detaching first keeps the replace that updateText makes through writeText from calling
+        // this method again recursively.
         detachListener();
         updateText();
         attachListener();
